Client search is checked only for a name that matches. Nothing covers a search that matches nobody, or what happens when the search text is cleared. A filter that never empties, or that stays narrowed after clearing, would go unnoticed. Both cases should be covered.

The clients section has one search test. It opens the search field through the "search" menu item, types "carla", and checks that only "Carla Dias" is listed. That pins down a match that ignores case. It says nothing about the two other states of the filter: a text that matches no client, and an emptied field after a search. The first should leave the list empty. The second should bring back every client. Both are ordinary user actions on this screen, and a filter that breaks either of them would pass the current suite.

I want a second search test that adds Bruno and Carla through novoCliente, the same way the first test does. It searches for "zeca" and expects linhas to return an empty list. It then types an empty text and expects both names back, in the order they were added. That order is already what clientsAreAddedEditedListedAndDeleted asserts before any search. The "Consumidor Final" row should not appear, which is consistent with the list assertions that already exist.

Typing twice raises a question about the menu item. The existing test taps "search" once and then types. Tapping it again might toggle the field hidden, which would probably change what the filter does. So I put the search step into a small helper. It taps the menu item only while etPesquisaNomeCli is not VISIBLE, then types through digita. This keeps the new test free of assumptions about what a second tap does. The existing test stays as it is, so none of its checks change.

Take the example where Bruno Lima and Carla Dias have been added. Today the suite only knows that "carla" gives ["Carla Dias"]. With the new test, "zeca" must give [], and "" must give ["Bruno Lima", "Carla Dias"]. If the adapter kept the last filtered subset when the text was cleared, the last check would catch it. If the filter treated a non-matching text as no filter at all, the empty-list check would fail and catch that.

@@ -210,6 +210,21 @@
     }
 
     @Test
+    public void aClientSearchWithoutMatchesShowsNoRowsUntilItIsCleared() {
+        clica(hub, R.id.btCadCli);
+        ClientesListActivity lista = vai(hub, ClientesListActivity.class);
+        lista = novoCliente(lista, "Bruno Lima", "Rua A, 10");
+        lista = novoCliente(lista, "Carla Dias", "Rua B, 20");
+
+        // No client's name holds "zeca", so the list shows no rows at all.
+        pesquisaCliente(lista, "zeca");
+        assertEquals(List.of(), linhas(lista.findViewById(R.id.lvClientes)));
+        // Emptying the field brings back every client, in the order they were added.
+        pesquisaCliente(lista, "");
+        assertEquals(List.of("Bruno Lima", "Carla Dias"), linhas(lista.findViewById(R.id.lvClientes)));
+    }
+
+    @Test
     public void aClientTheDatabaseRefusesStaysOnTheForm() {
         // The trigger aborts every insert into Cliente, so saving fails inside the database.
         db.execSQL("CREATE TRIGGER recusa BEFORE INSERT ON Cliente BEGIN SELECT RAISE(ABORT, 'recusa'); END");
@@ -605,6 +620,15 @@
         return vai(cad, ClientesListActivity.class);
     }
 
+    private void pesquisaCliente(ClientesListActivity lista, String texto) {
+        // The search item is tapped only while the field is hidden, since a second tap could hide
+        // it again; the text then replaces whatever was typed before.
+        if (lista.findViewById(R.id.etPesquisaNomeCli).getVisibility() != View.VISIBLE) {
+            menu(lista, "search");
+        }
+        digita(lista, R.id.etPesquisaNomeCli, texto);
+    }
+
     private GrupoProActivity novoGrupoProd(GrupoProActivity grupos, String nome) {
         menu(grupos, "plus");
         Dialog dialogo = Telas.dialogo();
